The document record class keeps every loaded document in a shared static list, but offers no way to pick records out of it. Any screen that needs the document with a given id, or the documents for one topic level, has to write its own loop and its own null handling against the public fields. That logic gets copied around and can drift. I want the class itself to answer two questions: which document in the shared list has this id, and which documents belong to this topic level. Matching should be exact and must not change the list.

Today the class is a plain holder. It has ten public string fields, a getter and setter for each, a constructor that assigns by position, and a static `listview_arr` that lasts as long as the class is loaded. The comment on that list says nothing in the class adds to it or clears it, and nothing in the class reads it either. Whoever fills the list elsewhere, like any other caller, can search it only by hand. Every consumer has to iterate and compare `Document_ID` or `TopicLevelID` by hand, and each one has to decide what happens with null fields or null entries.

That gap is what I want to close, and it belongs to this class. The list is declared here, and so are the two fields a caller would search by. A lookup next to the data is the natural home for it, not yet another loop in some adapter.

I am adding two static queries over `listview_arr`. `findByDocumentId` returns the first record whose `Document_ID` equals the argument, or null. `findByTopicLevel` returns a new `ArrayList` of all records whose `TopicLevelID` equals the argument, kept in list order. Each delegates the per-record test to a small public instance method, `hasDocumentId` and `isInTopicLevel`, so a caller holding a single record can ask the same question the same way. These are added to the class surface, and existing members keep their names and behaviour.

I considered filtering in place or returning a view, but `listview_arr` is shared by every caller, and the existing comment promises the class never changes it. Returning a fresh list keeps that promise, so a caller that sorts or clears the result cannot disturb anyone else. I also considered a single generic method that takes a field name, but the fields are plain strings with no common accessor. Two explicit methods are easier to read and match how the class already spells out every getter.

Matching is exact, case-sensitive `String.equals`. The ids are strings that probably come from a server response, and I do not want to guess whether " 3" and "3" are meant to be the same. Trimming or case folding would be a policy decision the data may not support. If such normalisation is needed, it belongs where the records are built.

Null handling needs care because the class accepts nulls everywhere. Inside the instance methods, a null field gives false, because the field is tested for null before `equals` is called. A null argument also gives false, since `equals(null)` is false. In the static methods, a null argument returns at once: null from `findByDocumentId` and an empty list from `findByTopicLevel`. Because `listview_arr` is public and unchecked, it could hold a null entry, so both loops skip null elements instead of throwing.

For an example, say `listview_arr` holds A with `Document_ID` "12" and `TopicLevelID` "3", B with "15" and "3", and C with "20" and "4". Today, getting topic level "3" means each caller writes a loop. With the change, `findByTopicLevel("3")` returns a new list [A, B], and `listview_arr` still holds [A, B, C]. `findByDocumentId("20")` returns C, `findByDocumentId("99")` returns null, and `findByTopicLevel(null)` returns an empty list. If D with a null `TopicLevelID` is appended, `findByTopicLevel("3")` still returns [A, B]. `D.isInTopicLevel("3")` is false rather than a NullPointerException.

Duplicate ids are possible, since nothing stops two records from sharing a `Document_ID`. `findByDocumentId` returns the first in list order, and I say so in its comment so callers do not assume uniqueness is enforced. Parameter names like `topicLevelID` differ from the field `TopicLevelID` only by case, which Java treats as distinct. The instance method therefore compares the field with the argument and not with itself. I will double-check this because it is easy to misread.

Two comments need updating so they stay true. The class header should mention that static lookups read the shared list. The `listview_arr` comment still correctly says nothing adds to or clears the list, and I extend it to say the new lookups only read it. No import is needed, because `ArrayList` is already imported and the methods use nothing else.

A test should fill `listview_arr` with a few records, including one with null fields and one null entry. It should check that `findByTopicLevel` returns matches in order as a list distinct from `listview_arr`, and that `findByDocumentId` returns the first of two duplicates. It should also check that null arguments give null or an empty list, and that the size of `listview_arr` is unchanged afterwards. The test should clear the static list before and after, since it is shared across the whole process.

@@ -2,7 +2,8 @@
  * Holds one document record as ten string fields, plus a static list, listview_arr, that every
  * instance shares. Each field is public and also has a getter and setter, so a direct write and a
  * setter call change the same value. No field is checked, so null or empty strings are stored as
- * given.
+ * given. Static lookups find records in listview_arr by document id or by topic level without
+ * changing the list.
  */
 package com.mivelor.skillinvillage;
 
@@ -17,9 +18,42 @@
     public String Document_ID, Document_Date, Document_Time, Document_Name, Document_Path, Document_Type, Document_Status, str_Documentlink, Document_Verification, TopicLevelID;
     /**
      * Being static, one list lasts as long as the class is loaded and is shared by every caller.
-     * Nothing in this class adds to it or clears it.
+     * Nothing in this class adds to it or clears it; the lookup methods below only read it.
      */
     public static ArrayList<QunPaperDoc_Module> listview_arr = new ArrayList<QunPaperDoc_Module>();
+
+    /**
+     * Returns the first record in listview_arr whose Document_ID equals the given id, or null when
+     * the id is null or no record matches. Duplicate ids are not rejected, so the earliest wins.
+     */
+    public static QunPaperDoc_Module findByDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        for (QunPaperDoc_Module doc : listview_arr) {
+            if (doc != null && doc.hasDocumentId(documentId)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records in listview_arr whose TopicLevelID equals the given id.
+     * The result is a new list; it is empty when the id is null or nothing matches.
+     */
+    public static ArrayList<QunPaperDoc_Module> findByTopicLevel(String topicLevelID) {
+        ArrayList<QunPaperDoc_Module> result = new ArrayList<QunPaperDoc_Module>();
+        if (topicLevelID == null) {
+            return result;
+        }
+        for (QunPaperDoc_Module doc : listview_arr) {
+            if (doc != null && doc.isInTopicLevel(topicLevelID)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
 
     /**
      * Arguments are assigned by position, and all ten are strings, so swapped arguments still
@@ -47,6 +81,14 @@
         TopicLevelID = topicLevelID;
     }
 
+    /**
+     * True when this record's TopicLevelID equals the given id exactly. A null on either side
+     * gives false.
+     */
+    public boolean isInTopicLevel(String topicLevelID) {
+        return TopicLevelID != null && TopicLevelID.equals(topicLevelID);
+    }
+
     public String getDocument_Verification() {
         return Document_Verification;
     }
@@ -61,6 +103,14 @@
 
     public void setDocument_ID(String document_ID) {
         Document_ID = document_ID;
+    }
+
+    /**
+     * True when this record's Document_ID equals the given id exactly. A null on either side
+     * gives false.
+     */
+    public boolean hasDocumentId(String documentId) {
+        return Document_ID != null && Document_ID.equals(documentId);
     }
 
     public String getDocument_Date() {
